The lecturer's add-material menu on the lecture space home screen behaves inconsistently. The floating button judges whether the menu is open from one view, while the shade judges it from another. The picture and video entries close it without hiding the audio entry. The shade carries a branch that would show the audio entry, which has no action. Pressing back while the menu is open passes straight to the page or the activity and leaves the menu open. Opening, closing and back handling should all agree on one menu state, and back should close an open menu first.

The add menu today is a set of four views that onClick shows and hides by hand: the shade add_source_lay, and the entries img_add_btn, video_add_btn and audio_add_btn. There is no single notion of whether the menu is open. The fab branch decides by reading img_add_btn's visibility. The add_source_lay branch decides by reading add_source_lay's own visibility. Each branch then flips its own chosen subset of views.

The subsets also differ. When fab opens the menu it shows img_add_btn, video_add_btn and add_source_lay, and it leaves audio_add_btn alone. The img_add_btn and video_add_btn branches each hide those same three views before leaving, and they also leave audio_add_btn alone. The shade branch, in its visible case, hides all four views and sets add_source_lay to GONE twice. In its other case it shows all four, including audio_add_btn, whose click branch is empty. That other case is effectively dead code, because the shade only receives taps while it is visible. It is still a trap: anyone who reaches it gets a button that does nothing.

Back handling knows nothing about the menu. onBackPressed hands the press to the current page's onBack whenever listPage is non-empty, which is always true once initPage has run. Otherwise it re-expands a collapsed bar or falls back to the default behaviour. executeActivityBack follows the same routing without the default fallback. If a lecturer opens the menu and presses back, the page's onBack runs while the shade and entries stay on screen. That handler probably navigates or finishes, so the overlay can be left stranded over whatever happens next. On Android, dismissing an overlay is the expected first response to back.

The fix I want gives the menu one state and routes every path through it. I will add small private helpers. One reports whether the menu is open by looking only at add_source_lay, because the shade is the container that every path already touches. One opens the menu and one closes it. The open helper shows the shade, img_add_btn and video_add_btn, and explicitly keeps audio_add_btn GONE, because it has no action yet. The close helper hides all four views, so no entry can ever be left behind without the shade. A toggle helper used by fab flips between the two.

I considered a boolean field instead of reading add_source_lay's visibility. A field can drift from what is on screen, for example if the layout's initial visibility ever differs from the field's default. The existing code already treats visibility as the state in both the fab and shade branches. Reading one view keeps that approach and removes the disagreement between the two views.

I also considered keeping img_add_btn as the state source, since fab uses it today. The shade is the better choice. The shade branch already keys on it, and the shade is what actually blocks the content underneath. I assume img_add_btn and the shade start hidden together in the layout, which is probably the case, since fab's current toggle only makes sense that way. On that assumption, the first fab tap behaves the same under either source.

In onClick, the fab branch keeps its outer structure. Lecturers toggle the menu. Non-lecturers with isApplayStar set still go to ActivityLectureApply with no extras, exactly as now. The img_add_btn and video_add_btn branches replace their three hand-written hides with the close helper, then start ActivityLectureAdd or call TurnUtile.turnVideoRecord with the same extras as before. The comment about hiding before leaving stays true. The shade branch shrinks to a single close call, with a short comment explaining that taps only arrive while it is visible. The audio_add_btn branch stays empty, since the entry is never shown.

Back gets a new first step in both onBackPressed and executeActivityBack. If the menu is open, it is closed and nothing else happens. Only when it is closed does the existing chain run: current page's onBack, then bar re-expansion, then, in onBackPressed only, the default behaviour. Writing this as a leading else-if keeps the existing branches byte-for-byte below it. Both javadoc comments need rewriting, because today they say the page always receives the press when pages exist, which stops being true.

Here is one example. A lecturer with isStar true taps fab while everything is hidden. Today img_add_btn reads GONE, so the shade, picture and video entries become VISIBLE, and audio_add_btn keeps whatever visibility it had, probably GONE. With the new lines, add_source_lay reads GONE, so the same three views become VISIBLE and audio_add_btn is set to GONE explicitly. What appears on screen is the same, but the state now lives in one place.

A second example: the same lecturer presses the system back key with the menu open, on page 1 of three. Today listPage.size() is 3, so listPage.get(1).onBack() runs and the four menu views keep their visibility. With the new lines, the open check sees add_source_lay VISIBLE, all four views go GONE, and the page's onBack is not called. A second back press then reaches the page exactly as today.

There are edge cases to check. A non-lecturer never opens the menu, because fab's isStar branch is the only opener and fab itself is GONE when isStar is false. For those users the new back step is always false and their back behaviour is unchanged. If the bar is collapsed and the menu is open, back closes the menu first. The next press follows the old routing, and with pages present that still goes to the page rather than re-expanding the bar, as today. appBarExpand and tool_bar1 keep their names and meaning. The fragment probably still reads appBarExpand through the activity, and that path does not touch the menu.

Nothing outside the menu changes. The response handlers, the tab pages, the type filter and the refresh path are untouched. The intents started from the two entries carry the same extras: titleName and lecrId for pictures, and the className pair with the same numeric arguments for video. The class header comment still describes fab accurately, so it does not need changing.

A test should check these points. Two fab taps by a lecturer return all four views to GONE. After opening, the picture and video entries are VISIBLE and the audio entry is GONE. Tapping either entry closes the whole menu, audio included, before the next screen starts. Tapping the shade closes the menu. With the menu open, back through either onBackPressed or executeActivityBack closes it without calling the current page's onBack. With the menu closed, the page's onBack is still called.

Finally, I want a test confirming that the apply path for non-lecturers is untouched. That means a fab tap with isStar false and isApplayStar true still starts ActivityLectureApply, and with both flags false it does nothing. That guards against the toggle accidentally opening the menu for users who cannot add material.

@@ -324,35 +324,23 @@
             Intent intent = new Intent(this, ActivityLectureHotSearch.class);
             startActivity(intent);
         } else if (v == fab) {
-            // For lecturers the add menu is toggled, using img_add_btn's visibility as the current
+            // For lecturers the add menu is toggled, using the shade's visibility as the current
             // state; non-lecturers go to the apply screen only when applying is enabled.
             if (isStar) {
-                if (img_add_btn.getVisibility() == View.VISIBLE) {
-                    img_add_btn.setVisibility(View.GONE);
-                    video_add_btn.setVisibility(View.GONE);
-                    add_source_lay.setVisibility(View.GONE);
-                } else {
-                    img_add_btn.setVisibility(View.VISIBLE);
-                    video_add_btn.setVisibility(View.VISIBLE);
-                    add_source_lay.setVisibility(View.VISIBLE);
-                }
+                toggleAddMenu();
             } else if (isApplayStar) {
                 Intent intent = new Intent(this, ActivityLectureApply.class);
                 startActivity(intent);
             }
         } else if (v == img_add_btn) {
             // The add menu is hidden before leaving, so it is closed when the user comes back.
-            img_add_btn.setVisibility(View.GONE);
-            video_add_btn.setVisibility(View.GONE);
-            add_source_lay.setVisibility(View.GONE);
+            hideAddMenu();
             Intent intent = new Intent(this, ActivityLectureAdd.class);
             intent.putExtra("titleName", getContent(R.string.text_add_img));
             intent.putExtra("lecrId", lecid);
             startActivity(intent);
         } else if (v == video_add_btn) {
-            img_add_btn.setVisibility(View.GONE);
-            video_add_btn.setVisibility(View.GONE);
-            add_source_lay.setVisibility(View.GONE);
+            hideAddMenu();
             // Opens video recording through TurnUtile, passing this activity's class name as the
             // "className" pair.
             TurnUtile.turnVideoRecord(this, 1, 1, 104
@@ -363,30 +351,22 @@
             Intent intent = new Intent(this, ActivityLectureRank.class);
             startActivity(intent);
         } else if (v == add_source_lay) {
-            if (add_source_lay.getVisibility() == View.VISIBLE) {
-                add_source_lay.setVisibility(View.GONE);
-                img_add_btn.setVisibility(View.GONE);
-                audio_add_btn.setVisibility(View.GONE);
-                video_add_btn.setVisibility(View.GONE);
-                add_source_lay.setVisibility(View.GONE);
-            } else {
-                add_source_lay.setVisibility(View.VISIBLE);
-                img_add_btn.setVisibility(View.VISIBLE);
-                audio_add_btn.setVisibility(View.VISIBLE);
-                video_add_btn.setVisibility(View.VISIBLE);
-                add_source_lay.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * When pages exist, back is handed to the current page's onBack and the activity does not
-     * finish here; otherwise a collapsed bar is re-expanded before falling back to the default
-     * behavior.
+            // The shade only receives taps while the menu is open, so a tap on it always closes
+            // the menu.
+            hideAddMenu();
+        }
+    }
+
+    /**
+     * An open add menu is closed first and nothing else happens. Otherwise, when pages exist,
+     * back is handed to the current page's onBack and the activity does not finish here; without
+     * pages a collapsed bar is re-expanded before falling back to the default behavior.
      */
     @Override
     public void onBackPressed() {
-        if (listPage.size() > 0) {
+        if (isAddMenuShowing()) {
+            hideAddMenu();
+        } else if (listPage.size() > 0) {
             FragmentLectureCenterMainPage mainPage = listPage.get(view_pager.getCurrentItem());
             mainPage.onBack();
         } else if (appBarExpand) {
@@ -397,12 +377,14 @@
     }
 
     /**
-     * Same routing as onBackPressed but with no default fallback, so with no pages and an expanded
-     * bar it does nothing.
+     * Same routing as onBackPressed, including closing an open add menu first, but with no
+     * default fallback, so with the menu closed, no pages and an expanded bar it does nothing.
      */
     @Override
     public void executeActivityBack() {
-        if (listPage.size() > 0) {
+        if (isAddMenuShowing()) {
+            hideAddMenu();
+        } else if (listPage.size() > 0) {
             FragmentLectureCenterMainPage mainPage = listPage.get(view_pager.getCurrentItem());
             mainPage.onBack();
         } else if (appBarExpand) {
@@ -413,6 +395,44 @@
     @Override
     public boolean isChangeBackground() {
         return true;
+    }
+
+    /**
+     * The add menu counts as open while its shade add_source_lay is visible; fab, the add
+     * entries, the shade itself and back all read this one state.
+     */
+    private boolean isAddMenuShowing() {
+        return add_source_lay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the add menu with the picture and video entries. The audio entry has no action yet,
+     * so it is kept hidden rather than offered as a button that does nothing.
+     */
+    private void showAddMenu() {
+        add_source_lay.setVisibility(View.VISIBLE);
+        img_add_btn.setVisibility(View.VISIBLE);
+        video_add_btn.setVisibility(View.VISIBLE);
+        audio_add_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the add menu, hiding every entry together with the shade so that no entry can be
+     * left on screen on its own.
+     */
+    private void hideAddMenu() {
+        add_source_lay.setVisibility(View.GONE);
+        img_add_btn.setVisibility(View.GONE);
+        video_add_btn.setVisibility(View.GONE);
+        audio_add_btn.setVisibility(View.GONE);
+    }
+
+    private void toggleAddMenu() {
+        if (isAddMenuShowing()) {
+            hideAddMenu();
+        } else {
+            showAddMenu();
+        }
     }
 
 
